The high-score table can never be cleared. Once scores are recorded for a level, they stay in the record store forever. The only way back to an empty table is to wipe the game's storage from outside the game, and even that only takes effect after a restart, because the in-memory table is loaded once per run. The menu needs a "reset records" choice, both for one level and for all three. After a reset, the level should show zero scores and empty names right away, and should still show them after the next launch.

Today the class has exactly one way to change stored data after startup, and that is addScore. It inserts a score into the descending list for a level. It then rewrites that level's two records: the scores record at (level << 1) + 1 and the names record at (level << 1) + 2. The only other write is save. save runs when getInstance finds an empty store, and it appends all six default records with addRecord. Nothing ever puts a populated level back to its default state, which is zero scores and empty names.

Working around this from outside does not help. If the record store were deleted while the game runs, the singleton would still hold the old arrays in scores and names. The defaults would only reappear once getInstance builds a new instance, and that happens on the next run. So a reset has to live in this class, because it owns both the memory copy and the records.

I want two public operations: one that resets a single level and one that resets all three. Each clears the level's six scores to 0 and its six names to "". Each then overwrites the level's existing records with setRecord, just as addScore does. I am deliberately not reusing save. save calls addRecord, which appends new records, so on a populated store it would create records 7 to 12. getInstance never reads those, and the reset would not survive a restart. Overwriting in place keeps the stored format exactly as it is: six records, in the same order and the same encodings.

The two setRecord calls, with their record-number arithmetic, would otherwise be copied into three methods. So I am moving that block out of addScore into a private helper. The helper encodes one level's scores with encodeInts, writes them to record 2L+1, encodes the names with encodeNames, and writes them to record 2L+2. It expects the store to be open already and lets RecordStoreException propagate. That way each caller keeps its existing pattern: open, write inside a try that prints the exception, then close. addScore becomes open, helper, catch, close, and it writes the same bytes to the same records as before. The comment explaining the 2L+1 / 2L+2 layout moves into the helper, since the arithmetic now lives there.

The clearing step needs care. getScores and getNames return the internal arrays themselves. MenuScreen and LetterInput fetch those arrays and read them directly. If reset assigned new arrays into scores[level] and names[level], any reference a caller had already taken would keep showing the old table. So a second private helper fills the existing arrays in place: every element of scores[level] becomes 0, and every element of names[level] becomes "".

The helper loops over each array's own length instead of assuming six. A short score record makes decodeInts return fewer ints. decodeNames can leave null entries when the names record runs short. A reset turns those nulls into "", which is the correct default.

Resetting every level opens the store once, writes levels 0, 1 and 2 in turn, and closes it once. This avoids three open/close cycles. All in-memory arrays are cleared before the store is opened, so memory is fully reset even if a write fails. If a setRecord throws partway through, the remaining levels are not written, the exception is printed, and the store is still closed. That matches how addScore already treats persistence failures: memory is authoritative for the session, and the error is only reported.

As in addScore, open() can leave store null if openRecordStore fails, since open swallows that exception. The helper would then fail with a NullPointerException from setRecord. addScore has that behaviour today, and I am keeping it unchanged rather than adding a special case just for reset.

The level index is not range-checked. That is consistent with getScores, getNames and addScore: an index outside 0 to 2 throws ArrayIndexOutOfBoundsException from scores[level] before the store is touched.

A concrete case: level 0 holds scores {500, 300, 0, 0, 0, 0} and names {"BJJJ", "AAAA", "", "", "", ""}. Today nothing in the class can bring that back to zeros. After resetting level 0, both arrays read as zeros and empty strings. An array obtained earlier from getScores(0) now shows 0 at index 0. Record 1 becomes 24 zero bytes and record 2 becomes twelve bytes of zero-length UTF prefixes. Records 3 to 6 are untouched. Resetting all levels writes that same 24-byte / 12-byte pair into records 1 and 2, 3 and 4, and 5 and 6.

A later addScore(0, "CCCC", 120) on the reset level behaves as on a fresh install. The loop shifts entries down for as long as the stored score is below 120. Since all entries are zero, it runs to i = -1, and the new score lands at index 0.

The file header and the class Javadoc both describe what the store does, so both are updated to mention the resets, and the header also says that the store is opened and closed around them. The getScores comment, which says callers see later updates, stays true because clearing happens in place.

A test should add a score to level 0 and then reset that level. It should check that getScores(0)[0] is 0 and getNames(0)[0] is "". It should then null the singleton with the emulator helper the play test already uses, call getInstance again, and confirm the zeros and empty names come back from the records. A second case should fill all three levels, reset everything, and check that a reloaded instance sees the defaults on every level while record counts stay at six. A third case should hold an array from getScores before the reset and confirm that it reflects the cleared values.

@@ -4,7 +4,9 @@
  * six scores as 4-byte ints and record 2L+2 holds the six names as writeUTF strings. getInstance
  * builds the single instance on its first call, either loading those records or, for an empty
  * store, writing the defaults. addScore inserts into the descending list and rewrites that level's
- * two records. The store is opened for each load or update and closed afterwards.
+ * two records. resetScores clears one level and resetAllScores clears all three back to those
+ * defaults, rewriting the same records. The store is opened for each load, update or reset and
+ * closed afterwards.
  */
 package com.valroto.game;
 
@@ -27,6 +29,7 @@
  * 使用单例模式确保全局唯一的存储访问入口。
  * 数据按关卡索引组织，每关保存6条分数/名字记录。
  * 分数存储为int[]，玩家名字存储为String[]，二者以DataOutputStream序列方式写入RMS。
+ * 支持清空单个关卡或全部关卡的排行榜，恢复为默认值(分数0、名字为空)。
  */
 public final class ScoreStore {
 
@@ -212,6 +215,43 @@
     }
 
     /**
+     * 将指定关卡的分数/名字覆盖写入其两条RMS记录，调用前需已打开库。
+     *
+     * @param level 关卡索引
+     * @throws RecordStoreException 写入失败时抛出
+     */
+    private void writeLevel(int level) throws RecordStoreException
+    {
+        // Level L's scores live in record 2L+1 and its names in record 2L+2, matching the
+        // order save wrote them; e.g. level 2 uses records 5 and 6.
+        byte[] data = encodeInts(this.scores[level]);
+        this.store.setRecord((level << 1) + 1, data, 0, data.length);
+
+        data = encodeNames(this.names[level]);
+        this.store.setRecord((level << 1) + 2, data, 0, data.length);
+    }
+
+    /**
+     * 将指定关卡的内存数据恢复为默认值(分数0、名字为空)。
+     *
+     * @param level 关卡索引
+     */
+    private void clearLevel(int level)
+    {
+        // Fills the existing arrays in place, so arrays already handed out by getScores and
+        // getNames show the cleared table too.
+        for(int i = 0; i < this.scores[level].length; i++)
+        {
+            this.scores[level][i] = 0;
+        }
+
+        for(int i = 0; i < this.names[level].length; i++)
+        {
+            this.names[level][i] = "";
+        }
+    }
+
+    /**
      * 将整数数组编码为字节数组。
      *
      * @param ints 整数数组
@@ -367,6 +407,55 @@
     }
 
     /**
+     * 清空指定关卡的排行榜并持久化到RMS。
+     *
+     * @param level 关卡索引
+     */
+    public final void resetScores(int level)
+    {
+        clearLevel(level);
+
+        try
+        {
+            open();
+            writeLevel(level);
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+
+        close();
+    }
+
+    /**
+     * 清空全部关卡的排行榜并持久化到RMS。
+     */
+    public final void resetAllScores()
+    {
+        // Memory is cleared for every level first, so it is reset even if a write below fails.
+        for(int level = 0; level < this.scores.length; level++)
+        {
+            clearLevel(level);
+        }
+
+        try
+        {
+            open();
+            for(int level = 0; level < this.scores.length; level++)
+            {
+                writeLevel(level);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+
+        close();
+    }
+
+    /**
      * 向指定关卡添加新分数，按降序插入并持久化到RMS。
      * 排名逻辑: 循环向后移动比新分数小的记录，在空位插入新记录。
      *
@@ -398,18 +487,10 @@
         this.scores[level][i + 1] = addScore;
         this.names[level][i + 1] = name;
 
-        byte[] data = encodeInts(this.scores[level]);
-
         try
         {
             open();
-            // Level L's scores live in record 2L+1 and its names in record 2L+2, matching the
-            // order save wrote them; e.g. level 2 uses records 5 and 6.
-            this.store.setRecord((level << 1) + 1, data, 0, data.length);
-
-            data = encodeNames(this.names[level]);
-
-            this.store.setRecord((level << 1) + 2, data, 0, data.length);
+            writeLevel(level);
         }
         catch (RecordStoreException e)
         {
